The reconnect tests only check that a socket comes back. None of them checks that no extra socket follows, so a service that reconnects twice would still pass. Three cases can leave a stale reconnect behind: a backoff reconnect still queued after the network callback has already reconnected, a queued reconnect after a token refresh, and a queued reconnect after the service is destroyed during backoff. A network-available report while the socket is healthy is a fourth risk. The stop test also accepts any stopped service. The tests should prove that exactly one socket exists in each of these cases, and that stopFallback stops the push fallback service specifically.

The suite drives the service against the local server and mostly waits for a positive event: a socket opens, the delay changes, or a token is stored. What it never checks is that nothing further happens afterwards. The service is really a small state machine around one websocket. Its worst failure is not a missed reconnect, which the existing tests would catch. Its worst failure is a second, parallel socket, which would deliver every result twice and double the load on the server. No assertion in the file would notice that.

Take the drop case. After closeSockets the test waits for reconnectDelaySec to become 4, idles 1900 ms, and checks there is still one token. It then idles 100 ms more and waits until openSockets is 1 and the delay is back to 2, then asserts two tokens. With the right service that gives socketTokens of size 2 and one open socket. It gives the same result if the service had queued two reconnects and the second simply has not run yet, because the test stops looking once the first one arrives. I extend that test to idle the main looper 8 s further, well past both the 2 s and 4 s delays. It then asserts two tokens and one open socket. A correct service gives exactly those values. A service that scheduled a stray reconnect gives three tokens.

The regained-network case is the sharpest. The drop queues a reconnect for the 2 s mark. The test then calls onAvailable on every registered callback and sees the socket come back at once, and the looper clock has not moved. The queued reconnect is therefore still waiting. If the service does not cancel it, or does not skip it when a socket is already open, the next idle opens a second socket. I idle 2000 ms after the existing asserts, which reaches that mark. I then require socketTokens to stay at 2, openSockets at 1 and reconnectDelaySec at 2.

A successful refresh is described in the failed-refresh test as reconnecting at once rather than through the backoff. The refresh test waits for two tokens and one open socket, then checks the stored access and refresh tokens. I add an idle of 4 s there and assert that the token list still holds two entries. That covers a service that both reconnects immediately after a refresh and leaves the close's backoff timer running.

Destroying the service during backoff has no test at all. stopFallbackEndsSocketAndNetworkCallback destroys a healthy service and checks that no socket is open and no network callback is registered. It never covers a pending timer. I add a test that drops the socket and waits for the delay to reach 4, so a reconnect is due at 2 s. It then calls controller.destroy() and idles 2000 ms. The expected result is one token in total and zero open sockets. A service that forgot to remove its handler callbacks in onDestroy would open a socket from a dead service.

The fourth duplicate source is a network-available report while the socket is healthy. On real devices a callback commonly fires right after registration, even though nothing was lost. The new test starts the fallback and calls onAvailable on every callback without any drop. It then idles 2 s and expects socketTokens to equal just the initial access token, one open socket and a delay of 2. Under a naive "available means reconnect" rule, the list would hold the access token twice.

The stop test currently asserts only that getNextStoppedService is not null. Any stopService call from the plugin would satisfy it, including one aimed at the wrong component. I keep the non-null check and add a check that the intent's component class name equals PushFallbackService's name. The plugin most likely stops the service with an explicit intent, so this should hold. If it does not, that is exactly what the test is for.

I considered asserting on the looper's scheduled tasks directly, for instance checking that the main looper has nothing pending after destroy. That would tie the tests to how the service schedules reconnects, a Handler versus some other mechanism. The file's style is to observe the service from the outside, through the server's socketTokens and openSockets and through reconnectDelaySec. Idling past the relevant mark and counting sockets keeps that style and stays true to what a user would see.

One caveat is that these are absence checks. Socket opening is asynchronous, so an assertion taken right after idling could in principle run before a stray socket reaches the server. That would make a broken service pass by luck, never make a correct one fail. The existing 1900 ms check already accepts the same trade-off. Waiting for something that should never happen would need an arbitrary timeout, which the file avoids.

No other code needs to change. ShadowLooper, TimeUnit, ShadowNetwork, ConnectivityManager and Intent are already imported. The new destroy-during-backoff test relies on tearDown skipping the destroy when the service is already stopped, as the stop test already does. The header comment's list of what is checked, namely notifications, credentials, reconnect delay and sockets, stays accurate.

@@ -186,6 +186,11 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Wait.until(() -> server.openSockets() == 1 && service.reconnectDelaySec == 2);
         assertEquals(2, server.socketTokens.size());
+        // The drop scheduled exactly one reconnect. Idling well past the 2 s and 4 s delays must
+        // open no further socket.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(2, server.socketTokens.size());
+        assertEquals(1, server.openSockets());
     }
 
     @Test
@@ -204,6 +209,12 @@
         Wait.until(() -> server.openSockets() == 1);
         assertEquals(2, server.socketTokens.size());
         assertEquals(2, service.reconnectDelaySec);
+        // The backoff reconnect queued by the drop is now redundant. Reaching and passing its 2 s
+        // mark must not open a second socket beside the one the callback opened.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(2, server.socketTokens.size());
+        assertEquals(1, server.openSockets());
+        assertEquals(2, service.reconnectDelaySec);
     }
 
     @Test
@@ -218,6 +229,10 @@
         assertEquals("access-2", server.socketTokens.get(1));
         assertEquals("access-2", prefs().getString("accessToken", null));
         assertEquals("refresh-2", prefs().getString("refreshToken", null));
+        // The refresh reconnected at once, so no backoff reconnect may follow it.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(2, server.socketTokens.size());
+        assertEquals(1, server.openSockets());
     }
 
     @Test
@@ -271,7 +286,10 @@
         PluginCall call = new PluginCall(new JSObject());
         plugin.stopFallback(call);
         assertNotNull(call.getResult());
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        // The stop must be aimed at the push fallback service, not at any other component.
+        assertEquals(PushFallbackService.class.getName(), stopped.getComponent().getClassName());
         // destroy must close the socket and unregister the network callback.
         controller.destroy();
 
@@ -279,4 +297,36 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void destroyDuringBackoffCancelsPendingReconnect() {
+        startFallback();
+        server.closeSockets(1001, "going away");
+        Wait.until(() -> service.reconnectDelaySec == 4);
+
+        // The drop left a reconnect due at the 2 s mark. Destroying the service first must cancel
+        // it, so idling past that mark opens no socket and leaves the server with none.
+        controller.destroy();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+
+        assertEquals(1, server.socketTokens.size());
+        assertEquals(0, server.openSockets());
+    }
+
+    @Test
+    public void availableNetworkWhileConnectedOpensNoSecondSocket() {
+        startFallback();
+
+        // The system also reports a network as available while the socket is healthy, for
+        // example right after the callback is registered; that must not open a second socket.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+
+        assertEquals(List.of(server.accessToken()), server.socketTokens);
+        assertEquals(1, server.openSockets());
+        assertEquals(2, service.reconnectDelaySec);
+    }
 }
